Editing a collected shop leaves orphaned photos behind. When a record is saved with fewer photos of a kind than before, or a kind is cleared, the earlier image files stay in the amanboImages folder. The older row that pointed at them is then deleted, so nothing refers to them any more. On devices that collect many shops this slowly fills storage, which is exactly what the low-storage checks guard against. After a successful save, image files that only the replaced data referred to should be removed. Files the saved record still uses must stay untouched, and so must anything outside the app's image folder.

Today upData first checks that a row with the shop's code exists. It then writes the four image kinds through saveImages and stores the resulting comma-joined path strings in the four json fields. It saves the shop and deletes every other row with the same code. Nothing in that sequence looks at the files the previous version of the record used. saveImages receives an oldImages list but never reads it. Its numbering is positional: entry 0 becomes number 1, and so on. So when an edit shrinks a kind, the higher-numbered files from the earlier save are never overwritten and never deleted. Once the old row is gone, no row mentions them.

Here is a concrete case. Code "ABCD0042" has a stored door string of ".../amanboImages/004221.jpg,.../amanboImages/004222.jpg,.../amanboImages/004223.jpg". The edited door list has three entries. The loop stops at size - 1, so it writes numbers 1 and 2, and the new door string is ".../004221.jpg,.../004222.jpg". Today 004223.jpg stays on disk for good. With the change it is deleted after the save succeeds. A second case: the card list shrinks to one entry. saveImages then returns null, so businessCardJson becomes null. Every card file the old row listed, such as 004211.jpg, is now unreferenced and should go too.

I could feed the caller's path lists (getCardImagesPath and friends) into the comparison, since they are already passed down as oldImages. Those lists are only as trustworthy as whoever filled them. They are probably set by obainData, but a caller could build a shop without them. The rows that are about to be replaced are the real source of truth for what is on disk. So I turn the existence check into a find on the same "code=?" condition and keep the loaded rows. The early "failed" return keeps the same meaning, because an empty result means no row exists. From those rows I gather the absolute paths of all four json fields into a set. The shop itself may be one of those rows, since LitePal updates an already-persisted object on save. Reading before the save captures its old strings in that case as well.

The timing matters. The existing comment says the old row is kept when upData returns early. That includes the "low_memmory " path that the collect test pins down. If files were deleted before the save, a failed save would leave the surviving old row pointing at missing images. So the cleanup runs only inside the saved branch, after deleteAll has removed the other rows. At that point I collect the new paths from the shop's four json fields, which upData has just set, and delete every old path not in that set. Early returns still leave both the old row and its files alone, and the javadoc keeps saying files already written stay on disk in that case.

Paths are compared as absolute paths from File on both sides, so a stored string and a freshly built one match when they name the same file. Because the kind digit is part of the file name, a union across kinds is safe. A card file can never be confused with a door file. One set for old paths and one for current paths is enough.

To be careful about what gets deleted, I only remove files whose parent directory is named "amanboImages". saveImages always writes there, on external storage or under the files directory, so any path the app produced passes. A stray path in stored data that points somewhere else is left alone. A record whose images moved from external to internal storage between saves gets its external copies cleaned, because those paths are not in the new set.

saveImages can also rename a small source file to the numbered target. When that source was an older amanboImages file, the old path no longer exists after the move. The exists check skips it, so it causes no error. A source file of 30 KB or more is rewritten from the bitmap and the original stays. If that original was an old numbered file that is no longer referenced, it is now removed, which is the point. Camera or temporary files never appear in stored json, so they are never candidates. Empty segments from parseResultData, for example after a stray comma, are skipped before being turned into File objects.

The helper splitting stays in this file. collectImagePaths adds one shop's paths to a set through parseResultData, which already handles null by returning null. removeStaleImages deletes old-minus-kept under the folder rule. The delete results are not reported, matching how deleteAll's count is ignored in the same branch. upData still returns "success" as before. The new java.util imports for HashSet and Set are needed. The file header comment and the upData javadoc both describe what upData removes, so they need a clause about the image files.

deleteData also drops rows by code and could orphan files the same way. This task is about edits, though, and deleting images on a plain delete may not be what the caller wants if the upload still needs them. I leave it as it is.

A test should save a shop with three door entries, then edit it down to two entries, or one written file. It should assert that 004223-style files are gone, that files still listed survive, and that a path outside amanboImages is never deleted. The existing "low_memmory " assertion should keep passing, with the old files still present afterwards.

@@ -2,7 +2,8 @@
  * Local store operations for collected shop records. obainData loads unsynchronized shops and
  * splits each stored image string into path lists with parseResultData. upData writes the four
  * image kinds to disk through saveImages, which names files with generateImgPath, then saves the
- * record and removes older rows with the same code. Other methods delete by code, check a phone
+ * record and removes older rows with the same code, together with image files that only those
+ * rows referred to. Other methods delete by code, check a phone
  * number against downloaded shop data, and read the country list from a region database file.
  * Results are plain strings such as "success", "failed" and "low_memmory ", the last passed up
  * unchanged when storage is short or an image fails to save.
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -131,14 +134,20 @@
 	/**
 	 * Returns "success", "failed" or "low_memmory ". Image kinds are written in order: 1 card, 2
 	 * door, 3 keeper, 4 products. A "low_memmory " result stops before the later kinds and before
-	 * the record is saved, and files already written stay on disk.
+	 * the record is saved, and files already written stay on disk. After a successful save, image
+	 * files named by the replaced rows but not by the saved record are deleted.
 	 */
 	public String upData(ShopInfoBean shop,Long edit_number){
 		// If no row with this code exists, nothing is saved. The old row is deleted only after the
-		// new one is saved, so an early return below leaves it in place.
-		boolean exists = DataSupport.where("code=?", shop.getCode()).count(ShopInfoBean.class) != 0;
-		if(!exists){
+		// new one is saved, so an early return below leaves it and its image files in place.
+		List<ShopInfoBean> storedRows = DataSupport.where("code=?", shop.getCode()).find(ShopInfoBean.class);
+		if(storedRows == null || storedRows.isEmpty()){
 			return "failed";
+		}
+		// Image files the stored rows refer to before this save.
+		Set<String> storedImagePaths = new HashSet<String>();
+		for (ShopInfoBean row : storedRows) {
+			collectImagePaths(row, storedImagePaths);
 		}
 		List<ImageBean> cardImages = shop.getCardImages();
 		List<String> cardImagesPath = shop.getCardImagesPath();
@@ -183,6 +192,10 @@
 		if (saved) {
 			// Keeps only the row just saved for this code.
 			DataSupport.deleteAll(ShopInfoBean.class, "code=? and id<>?", shop.getCode(), String.valueOf(shop.getId()));
+			// Files only the replaced data referred to are no longer reachable from any row.
+			Set<String> currentImagePaths = new HashSet<String>();
+			collectImagePaths(shop, currentImagePaths);
+			removeStaleImages(storedImagePaths, currentImagePaths);
 			return "success";
 		} else
 			return "failed";
@@ -276,6 +289,46 @@
 		return path;
 	}
 
+	/**
+	 * Adds the absolute paths of all four image kinds stored on shop to paths; null strings and
+	 * empty segments are skipped.
+	 */
+	private void collectImagePaths(ShopInfoBean shop, Set<String> paths) {
+		String[] jsonStrs = { shop.getBusinessCardJson(), shop.getShopImgJson(), shop.getShopkeeperImgJson(),
+				shop.getProductImgJson() };
+		for (String jsonStr : jsonStrs) {
+			List<String> imagePaths = parseResultData(jsonStr);
+			if (imagePaths == null) {
+				continue;
+			}
+			for (String imagePath : imagePaths) {
+				if (imagePath.length() != 0) {
+					paths.add(new File(imagePath).getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes each file in oldPaths that is not in keptPaths. Only files lying directly in an
+	 * "amanboImages" directory are deleted; any other path is left where it is.
+	 */
+	private void removeStaleImages(Set<String> oldPaths, Set<String> keptPaths) {
+		for (String oldPath : oldPaths) {
+			if (keptPaths.contains(oldPath)) {
+				continue;
+			}
+			File oldFile = new File(oldPath);
+			File parent = oldFile.getParentFile();
+			if (parent == null || !"amanboImages".equals(parent.getName())) {
+				continue;
+			}
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
+	}
+
 	
 	/**
 	 * The name is the code without its first four characters, then the kind digit, then the
